In the video cleanup list, a group row shows its title, a three-state check icon and a "selected size/total size" text. It never says how many videos are in the group or how many of them are selected. A partially checked icon next to "15 MB/40 MB" does not tell the user whether one file or five files are picked.

Group rows should be able to show a "selected/total" video count next to the title, for example "Camera (2/3)". The screen that owns the adapter turns this on. By default group rows look exactly as they do today.

Right now `bindVideoGroup` writes the group title straight from `group.title` into `vh.titleText` early in the method, before it has looked at any child. Later it works out the check icon and the size text. When `group.selected` is true it takes the checked icon and shows `group.totalSize` on both sides of the slash. Otherwise it walks `group.videos`, counts the selected children in `childCheckCount` and adds up their sizes in `selectedSize`. The count decides the icon: all selected, none selected, or partial. The summed size goes before the slash. So the per-group selection count already exists, but only as a local used to choose a drawable. The user never sees it.

That is the gap. A partial icon plus a byte figure tells the user that something is selected. It does not say how much in terms the user thinks in, which for a video list is a number of files. One big file and several small ones can give the same size pair. The count is cheap because the loop already computes it, so showing it costs nothing extra per bind.

I want the existing look to stay the default. The activity builds the adapter with `new VideoClearAdapter(this)` and expects the current rows. So the count becomes an opt-in flag on the adapter, off unless the owning screen turns it on. A boolean field with a setter and a getter is the smallest thing that does this. The constructor keeps its single `Context` parameter and its behaviour.

I considered a second constructor argument, but that changes how the adapter is built. A setter lets a screen switch the count on later without rebuilding the adapter. I also considered putting the count into `sizeText` as a third part. That text already has a fixed "x/y" shape that the class comment documents. Mixing a file count into it would make two different slashes in one label. The title is the natural place, because the count describes the group, not its bytes.

The method has three cases, and the title has to come from the same data as the icon in each of them.

When `group.selected` is true, the icon says fully selected no matter what the children's own flags say. The count should agree, so selected equals total, and total is the size of `group.videos` when that list is not null. When the group is not selected and has children, the numbers are `childCheckCount` and `children.size()`. These are the same values that pick between checked, unchecked and `ic_clean_item_checked_comm`. When the group is not selected and has no children, both counts stay zero.

To support this, I declare two ints next to `size` and `selectedSize`, both starting at zero. Each branch fills them in. The title is then set once, after the icon and size work, from a small helper that gets the title, the selected count and the total. The early `vh.titleText.setText(group.title)` goes away, so the title is written exactly once per bind. The new call comes right before `vh.checkView.setSelected(group.selected)`. Setting a text view's text a few statements later in the same bind makes no visible difference.

The helper returns the title untouched when the flag is off. It also does so when the total is zero or less. With the flag off, the row gets exactly the `group.title` it gets today. If the title is some styled `CharSequence` rather than a plain string, it passes through unchanged, because the parameter and return types are `CharSequence`. With the flag on and at least one video, it builds `String.format("%s (%d/%d)", title, selectedCount, videoCount)`. That reuses the `String.format` style the method already uses for the size pair.

Dropping the suffix for an empty group is deliberate. A group with no children shows `group.totalSize` on both sides of the size slash, which already reads a little oddly. Adding "(0/0)" would only add noise. A group whose `videos` is null while `group.selected` is true also ends up with a total of zero and a bare title, which is the safe reading of missing data.

Here is the example from the existing comment: three children, two selected, sized 10 MB and 5 MB, group not selected. Today the title reads just the group title, say "Camera". The icon is partial, and the size text is the formatted 15 MB, a slash, and the formatted group total. With the flag off, the new code gives exactly the same row. With the flag on, the icon and size text stay the same and the title reads "Camera (2/3)".

A second example: a fully selected group of four videos. Today it shows "Camera", the checked icon and total/total. With the flag on it shows "Camera (4/4)" alongside the same icon and size text.

File rows are left alone. `bindVideoItem` shows one file's name and size. A count of one out of one would add nothing, and the comment in `bindVideoItem` already says that a file row shows only its own size. The click listeners also stay as they are. They read `holder.node`, `holder.selected` and `holder.level`, and none of that depends on the title.

The setter only stores the flag. It does not ask the list to redraw, because I don't want to rely on a refresh call from the base adapter that this class does not already use. Rows that are on screen pick up the change on their next bind. A screen that flips the flag while the list is visible probably needs to refresh the list itself. The setter's comment says so, so the caller is not surprised. Selection toggles already cause rebinds, because the icon and size text have to update. The count moves along with them for free, since it is computed in the same pass.

I also extend the method's doc comment to describe the optional suffix and where its numbers come from. The existing statement about the check icon stays true, so only new sentences are needed there.

A test should pin down several things. With the flag at its default, the title equals `group.title` for selected, partial and empty groups. With the flag on, a partial group of three with two selected shows "(2/3)". A selected group shows its full count on both sides, even if its children's own flags are mixed. A group with an empty or null `videos` list shows the bare title. Turning the flag on and then off again brings the bare title back on the next bind, because the helper is evaluated fresh every time and the old text is always overwritten.

@@ -27,13 +27,33 @@
 public class VideoClearAdapter extends BaseClearTreeAdapter {
 
 
+    /**
+     * When true, group rows append the selected and total video counts to the group title.
+     */
+    private boolean showVideoCount = false;
+
     public VideoClearAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Turns the "(selected/total)" video count on group titles on or off. It is off by default,
+     * so group rows show only the group title. Rows pick the change up on their next bind, so a
+     * caller that flips it while the list is visible should refresh the list.
+     */
+    public void setShowVideoCount(boolean show) {
+        showVideoCount = show;
+    }
+
+    public boolean isShowVideoCount() {
+        return showVideoCount;
+    }
+
+    /**
      * The check icon comes from group.selected if it is set. Otherwise it is counted from the
      * children: all selected, none selected, or some selected.
+     * With the video count turned on, the title also gets a "(selected/total)" suffix built from
+     * the same data as the icon: a selected group counts all of its videos as selected.
      */
     private void bindVideoGroup(NodeViewHolder holder, final TreeViewWrapper.TreeNode node, int position, boolean isInViewport) {
         VideoGroup group = (VideoGroup) node.getData();
@@ -61,16 +81,21 @@
             vh.iconView.setImageResource(R.drawable.ic_launcher);
         }
 
-        vh.titleText.setText(group.title);
         vh.checkView.setVisibility(View.VISIBLE);
 
         long size = 0;
         long selectedSize = 0;
+        int videoCount = 0;
+        int selectedCount = 0;
         // A fully selected group shows its total size on both sides of the slash.
         if (group.selected) {
             // group is all selected
             vh.checkView.setImageResource(R.drawable.ic_clean_item_checked);
             size = group.totalSize;
+            if (group.videos != null) {
+                videoCount = group.videos.size();
+                selectedCount = videoCount;
+            }
 
             final String sizeFormated = FormatUtils.formatTrashSize(size);
             final String totalSizeFormated = FormatUtils.formatTrashSize(group.totalSize);
@@ -90,6 +115,9 @@
                     }
                 }
 
+                videoCount = children.size();
+                selectedCount = childCheckCount;
+
                 if (childCheckCount == children.size()) {
                     vh.checkView.setImageResource(R.drawable.ic_clean_item_checked);
                 } else if (childCheckCount == 0) {
@@ -109,6 +137,7 @@
 
         }
 
+        vh.titleText.setText(formatGroupTitle(group.title, selectedCount, videoCount));
         vh.checkView.setSelected(group.selected);
         // The listener reads the holder fields at click time, so it reports whatever node this
         // holder was bound to most recently.
@@ -121,6 +150,18 @@
             }
         });
         vh.itemView.setBackgroundResource(isInViewport ? R.drawable.comm_item_highlight_bg : R.drawable.comm_item_bg);
+    }
+
+    /**
+     * Builds the group title. With the video count turned on and at least one video in the group,
+     * the title gets a " (selected/total)" suffix, for example "Camera (2/3)". Otherwise the title
+     * is returned as it is.
+     */
+    private CharSequence formatGroupTitle(CharSequence title, int selectedCount, int videoCount) {
+        if (!showVideoCount || videoCount <= 0) {
+            return title;
+        }
+        return String.format("%s (%d/%d)", title, selectedCount, videoCount);
     }
 
     /**
